The check on irrevocable conversion rates spells out its two rules in near-identical private methods, declared in the opposite order to how they run. The rules are exact mirrors of each other, but that is hard to see, and any change to their shape has to be made twice. State each rule once, compactly and next to the other, with the same errors reported in the same order.

Today process calls two private methods, and each does nothing but build an AndFilter of an end-date condition and a rate condition and pass it, with a message key, to reportIfApplyingGivenFilterHasResults. The rules differ only in which field must be null and in the key. Each costs a call, a method and a nested filter, and the methods are declared in the reverse of the order in which process calls them. To see that they are mirror images, I have to jump between the calls and both bodies and compare constructors that differ by a single "Not".

Both rules always combine exactly one condition on END_DATE with one on IRREVOCABLE_CONVERSION_RATE, so that pairing belongs in the helper. I let it take the two filters separately and build the inner AndFilter itself. Once that is done, each wrapper method would hold a single short call, and its name would only repeat what the message key beside it already says. So I put both calls directly in process, under the comment that already explains their independence. I could have kept the wrappers and moved only the AndFilter, but the indirection and the reversed order would remain. Going the other way, a boolean that picks which side is null would shorten the calls further, yet it would hide the rule behind a flag; the explicit filters read better.

Take a schema with one association that has an end date and no rate. At present the first rule's not-null and null filters match it, and the report gets msg.currencySchema.irrevocableConversionRateIsMandatory; the second rule needs a null end date and adds nothing. With the new calls the first one passes the same two filters in the same order, so the same single message results. If the schema also has an association with a rate and no end date, both versions add a second error, msg.currencySchema.currentCurrencyHasNoIrrevocableConversionRate, after the first.

The filter handed to moSet.getAll keeps its nesting: the schema-ID filter on the outside, the pair inside a second AndFilter. I leave that nesting alone instead of flattening it to three arguments, because only the two-argument use is established here. The two null filters now arrive as MoFilter parameters; they are already accepted by AndFilter, so they are probably MoFilter implementations, which compiling will confirm. The helper's name speaks of one given filter, so I rename it, and its Javadoc has to mention two conditions. All of these methods are private, and CurrencySchemaPanel only constructs the check with no arguments, so no caller is affected.

A test should pin down the four combinations of end date and rate being set or unset: only the two mismatched ones produce an error, each with its own key. It should also cover a schema that breaks both rules, checking the order of the errors, and two ended associations without rates, which must still give one error.

@@ -47,37 +47,24 @@
 
         // The two rules are independent, so a schema breaking both gets two errors on the same
         // field.
-        checkIrrevocableConversionRateIsMandatory();
-        checkCurrentCurrencyHasNoIrrevocableConversionRate();
-    }
-
-    private void checkCurrentCurrencyHasNoIrrevocableConversionRate() {
-        reportIfApplyingGivenFilterHasResults(
-                new AndFilter(
-                        new IsNullFilter((Field) CurrencySchemaAssocType.END_DATE),
-                        new IsNotNullFilter((Field) CurrencySchemaAssocType.IRREVOCABLE_CONVERSION_RATE)
-                ),
+        reportIfAnyAssociationMatches(
+                new IsNotNullFilter((Field) CurrencySchemaAssocType.END_DATE),
+                new IsNullFilter((Field) CurrencySchemaAssocType.IRREVOCABLE_CONVERSION_RATE),
+                "msg.currencySchema.irrevocableConversionRateIsMandatory"
+        );
+        reportIfAnyAssociationMatches(
+                new IsNullFilter((Field) CurrencySchemaAssocType.END_DATE),
+                new IsNotNullFilter((Field) CurrencySchemaAssocType.IRREVOCABLE_CONVERSION_RATE),
                 "msg.currencySchema.currentCurrencyHasNoIrrevocableConversionRate"
         );
     }
 
-    private void checkIrrevocableConversionRateIsMandatory() {
-        reportIfApplyingGivenFilterHasResults(
-                new AndFilter(
-                        new IsNotNullFilter((Field) CurrencySchemaAssocType.END_DATE),
-                        new IsNullFilter((Field) CurrencySchemaAssocType.IRREVOCABLE_CONVERSION_RATE)
-                ),
-                "msg.currencySchema.irrevocableConversionRateIsMandatory"
-        );
-
-    }
-
     /**
-     * Combines the schema-ID filter with the given condition through AndFilter and reports once if
-     * anything matches. For example, two ended associations that both lack a rate still yield a
+     * Combines the schema-ID filter with the two given conditions through AndFilter and reports once
+     * if anything matches. For example, two ended associations that both lack a rate still yield a
      * single error.
      */
-    private void reportIfApplyingGivenFilterHasResults(MoFilter filter, String message) {
+    private void reportIfAnyAssociationMatches(MoFilter endDateFilter, MoFilter rateFilter, String message) {
         MoList currencySchemaAssocMos = moSet.getAll(
                 CurrencySchemaAssocType.INSTANCE,
                 new AndFilter(
@@ -85,7 +72,7 @@
                                 (Field) CurrencySchemaAssocType.CURRENCY_SCHEMA_ID,
                                 currencySchemaMo.get((Field) CurrencySchemaType.ID)
                         ),
-                        filter
+                        new AndFilter(endDateFilter, rateFilter)
                 )
         );
 
